When the system rebuilds the job list screen from saved state, for example after a rotation or after the process is killed in the background, the activity makes a new collection list and a new signed list even though the fragment manager already holds the restored ones. The screen then keeps references to fragments that may never be displayed. Should the existing check ever find a match, the activity is left with no fragment at all for that tab. A rebuilt screen should reuse the restored fragments and create only those that are missing. First launch and tab order must stay as they are.

The guard in initView is meant to avoid making a second copy of a fragment that the manager already holds. It asks findFragmentByTag for the fragment's class name and calls initViews only when the answer is null. That intent is right, because after a rebuild the fragment manager restores its fragments during super.onCreate, before initView runs. The trouble is in both halves of the check: the key it looks up, and what it does when the lookup succeeds.

The key first. The fragments get into the manager through the pager adapter, and a pager adapter normally registers them under tags of its own, or under none, rather than under the fragment's class name. I infer this from how the support library adapters work, and B2BJobListAdapter is probably built on one of them. If so, the lookup misses every time, including on a rebuilt screen where both lists have just been restored, and the guard never guards anything.

The second half is wrong whatever the adapter does. If a fragment with that tag did exist, the branch is skipped and nothing assigns the found fragment to mCollectListFragment or mSignedListFragment. The field stays null, and the header comment says both fragments are then passed on to the pager adapter, so a null would go with them. The check is therefore either useless or harmful, and correcting the tag string alone would move the screen from the first state to the second.

Take a rebuild with both lists restored. Today findFragmentByTag(CollectListFragment.class.getName()) returns null, assuming the adapter's tags differ, so mCollectListFragment becomes a fresh instance that is not the restored one, and the signed list goes the same way. The activity holds two objects while the manager holds two others. With the new lines, onAttachFragment receives each restored fragment during super.onCreate, both fields are already set when initView begins, and neither initViews call runs. On a first launch savedInstanceState is null, nothing has attached yet, both fields are null, and both fragments are created exactly as now.

I considered rebuilding the adapter's tag from the pager id and the position and looking the fragments up with that. It would work with one kind of adapter, but it ties this activity to a private naming scheme inside the library and breaks silently if the adapter's base class changes. Saving references through the fragment manager in onSaveInstanceState is another option, but it needs keys, a second override and care for fragments that are not yet added, all to recover something the framework already hands over. onAttachFragment is a public callback that reports each fragment as it attaches, and matching on type needs no tag at all.

The timing matters, so I want it stated in the code. The support activity restores its fragments and moves them to the created state inside its own onCreate, and attaching is part of that move. onCreate here calls super.onCreate before initView, so the fields are filled before they are tested. Neither field has an initialiser and nothing resets them in between. I put that ordering in the comments on the fields and on the callback, because someone who moved initView ahead of the super call would quietly bring the duplicates back.

The callback also fires for fragments created in initView, once the adapter adds them. In that case it assigns the instance the field already holds, so nothing changes. Any other fragment type falls through both tests and only reaches the super call. If just one of the two lists is restored, its field is set and the other is still null, so only the missing one is created. That partial case needs no code of its own. The type tests rely on the two fragment classes not extending each other, which is probably so but worth a quick check.

With the tag lookup gone, the mFragmentManager field has no reader left, so the field, its assignment and its import go too. The header comment describes the class-name lookup and would become false, so it has to explain the new rule. The application class refers to this activity only by its class, so it is unaffected: no public name changes, and the one new method overrides an inherited callback.

A test should launch the activity, recreate it, and compare the fragments the manager restored with those given to the pager adapter: they should be the same two objects, with no extra instance of either type. It should also check a plain first launch, where two new fragments are made with the collection list ahead of the signed list. A third case, where only one list is restored, would pin down that the two checks are independent and that neither position ever receives a null.

@@ -1,8 +1,10 @@
 /*
  * Shows two fragment tabs in a ViewPager linked to a TabLayout: the collection list first and the
- * signed list second. initView creates each fragment only when the fragment manager holds none
- * tagged with its class name. It then passes both fragments in that order to the pager adapter,
- * and the tab layout builds its tabs from that adapter. onCreate also logs a custom analytics
+ * signed list second. When the system rebuilds the screen, the fragment manager restores the
+ * fragments it saved, and onAttachFragment records each of them by type while super.onCreate
+ * runs. initView creates only the fragments that were not restored. It then passes both
+ * fragments in that order to the pager adapter, and the tab layout builds its tabs from that
+ * adapter. onCreate also logs a custom analytics
  * event each time the screen is created. initData and setListener do nothing here.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.B2BJobReceive.view;
@@ -10,7 +12,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import com.jd.mrd.deliveryfleet.R;
@@ -30,10 +31,12 @@
 
 	private TabLayout mTabLayout;
 	private ViewPager mViewPager;
-	private FragmentManager mFragmentManager;
 	private B2BJobListAdapter mPagerAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<>();
 
+	// Set by onAttachFragment for restored fragments, otherwise by initView. They must have no
+	// initialiser or reset between super.onCreate and initView, or restored fragments would be
+	// created a second time.
 	private CollectListFragment mCollectListFragment;
 	private SignedListFragment mSignedListFragment;
 
@@ -47,6 +50,22 @@
 		StatService.trackCustomKVEvent(this, "deliveryfleet_appintment_menu_CityCollect", null);
 	}
 
+	/**
+	 * Records the two list fragments as they attach. Fragments restored from saved state attach
+	 * during super.onCreate, so they are known before initView decides what to create. They are
+	 * matched by type because their tags are chosen by whoever adds them to the fragment manager.
+	 * For a fragment made in initView this only stores the same instance again.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof CollectListFragment) {
+			mCollectListFragment = (CollectListFragment) fragment;
+		} else if (fragment instanceof SignedListFragment) {
+			mSignedListFragment = (SignedListFragment) fragment;
+		}
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setBarTitel("任务列表");
@@ -54,13 +73,13 @@
 		mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-		mFragmentManager = getSupportFragmentManager();
-		// A new instance is made only when no fragment with this class-name tag is already
-		// registered.
-		if (mFragmentManager.findFragmentByTag(CollectListFragment.class.getName()) == null) {
+		// On a rebuilt screen onAttachFragment has already recorded the restored fragments, so a
+		// new instance is made only for a list that was not restored. Each list is checked on its
+		// own, and neither field is null after this.
+		if (mCollectListFragment == null) {
 			mCollectListFragment = CollectListFragment.initViews();
 		}
-		if (mFragmentManager.findFragmentByTag(SignedListFragment.class.getName()) == null) {
+		if (mSignedListFragment == null) {
 			mSignedListFragment = SignedListFragment.initViews();
 		}
 
